FaceCropTransformation promises that the face rectangle stays in the visible window, but it does not always keep it there. In a wide picture, a face left of the middle is cut or missed entirely when it lies past the first output width. In a tall picture, a face that straddles the bottom edge of the first window is sliced. For some sizes, rounding also makes the crop larger than the scaled bitmap, so the transformation throws. Any face that fits the output should be fully visible, and the crop should always succeed. Crops that already show the whole face should stay as they are.

The header states the contract: the bitmap is scaled to cover the output, then cropped so that the face rectangle stays in the visible window. The code picks left or top from the face center alone, and it never looks at where the face ends. That is why the contract breaks for faces that sit in the first half of the overflowing axis.

The horizontal branch is the worse of the two. Its first case returns 0 whenever faceCenterX is at or before width / 2, however wide the scaled bitmap is compared with outWidth. Take a 400x100 bitmap whose original is also 400x100, an output of 100x100, and a face from x 130 to x 170. Both scale and faceScale are 1, and the face center is 150. Since 150 is below 200, left becomes 0 and the window covers 0 to 100, so the face is not in the result at all.

The vertical branch has a partial remedy: for a face in the upper half it centers the window once faceCenterY exceeds outHeight. That test still uses the center, so a face whose center is just inside the first window loses its lower part. With a 100x300 bitmap and original, a 100x100 output and a face from y 70 to y 110, the center is 90. It is not greater than 100, so top stays 0 and the last 10 pixels of the face are lost.

The right question for both axes is whether the face's far edge fits into the window that starts at 0. If the center is in the first half and that edge is at or before the output size, the offset stays 0. In every other case the window is centered on the face and limited to the range the scaled bitmap allows. In the wide example the far edge 170 is past 100, so left becomes 150 - 50 = 100 and the window 100 to 200 holds the whole face. In the tall example 110 is past 100, so top becomes 90 - 50 = 40 and the window 40 to 140 holds it too.

I considered copying the upper-half test from the vertical branch into the horizontal one. That would repair the 400x100 example, but it would carry over the sliced-face problem and leave two nearly identical when expressions to keep in step. One private cropOffset function that takes the center, the far edge, the scaled size and the output size states the rule once, and each branch only passes its own axis. I also considered centering every face, but that would move crops that already show the whole face at the start of the picture, which nobody needs.

The second fault is in the sizes. The width and height are floats computed as the bitmap side times scale, and they are truncated only when createScaledBitmap is called. The side that determines the scale should come out exactly equal to the output size, but float rounding can leave it slightly below. A 41x82 bitmap with a 64x64 output shows this: 64f / 41 rounds down, and multiplying it by 41 gives about 63.999996, which truncates to 63. Bitmap.createBitmap is then asked for 64 columns of a 63-column bitmap, and it throws an IllegalArgumentException.

I therefore truncate where the sizes are computed and take the larger of the truncated value and the output size for both sides. In that example the width becomes 64, while the height of about 127.99999 still becomes 127. Rounding to the nearest integer would also fix the 63, but it would change the overflowing side for many other inputs, for instance from 150.6 to 151 instead of 150. Using max touches only the sizes that would otherwise be too small to crop.

There is a smaller mismatch in the horizontal end case. It compares the remaining distance with outWidth / 2, which is integer division, while the centering case subtracts outWidth / 2f. Suppose width is 200.7, outWidth is 101, and the face center is 50.1 from the right edge. The comparison 50.1 <= 50 fails, so left is 200.7 - 50.1 - 50.5 = 100.1 and truncates to 100. The window would then end at 201 in a bitmap that is 200 wide. Limiting the integer offset to scaledSize - outSize gives 99 and removes this case as well.

That upper limit can never be negative, because both sizes are at least the output size before cropOffset runs, so coerceIn always gets a valid range. A face larger than the window cannot fit whatever the offset is. When such a face is in the first half, the window now centers on it as far as the bitmap allows instead of sticking to the start. With an output of 100 and a face from 0 to 120 on a longer axis, the offset becomes 10, which trims both ends equally.

Results for the crops that already work should not move. I keep the center as exactCenterX or exactCenterY times faceScale, so the centering arithmetic is unchanged, and truncating before subtracting an integer output size gives the same end offset as truncating afterwards. The comment's example in the horizontal branch still holds: a center of 150 in a width of 200 with an output of 100 gives left = 100. The debug output does print left and top as integers instead of floats, which I accept.

The header says that instances with the same target size, face and original dimensions share disk cache entries, and I leave that key alone. A badly cropped image that is already in Glide's disk cache will therefore probably be served until it is evicted. Changing the key would discard every good crop along with the bad ones, so I prefer to let the old entries age out. The constructor stays as it is, so the call in GlideHelper compiles as before.

Tests should pin down the wide face at 130 to 170 and the tall face at 70 to 110, with offsets 100 and 40. A face from 10 to 50 in the same wide picture should keep left at 0, and one touching the far end should give the last possible offset. The 41x82 bitmap with a 64x64 output should return a 64x64 result without throwing. An odd output width with a face near the right edge is worth a case of its own, because that is where the two halves disagree.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that scales a bitmap so it covers the requested output size, then crops
  * it so a face rectangle, given in original-image coordinates, stays in the visible window.
- * transform scales by the larger output/bitmap ratio, places the face center using the larger
- * output/original ratio, and picks a crop offset only along the axis that overflows. buildKey
+ * transform scales by the larger output/bitmap ratio, maps the face rectangle with the larger
+ * output/original ratio, and picks a crop offset only along the axis that overflows. The window
+ * stays at the start of that axis while a face in its first half fits there; otherwise it is
+ * centered on the face and kept inside the scaled bitmap. buildKey
  * feeds equals, hashCode and updateDiskCacheKey, so instances with the same target size, face
  * position and size, and original dimensions share memory and disk cache entries.
  */
@@ -47,32 +49,32 @@
                 // Scale to fill the target size, then offset the crop by the face position
                 val scale = max(scaleX, scaleY)
                 val faceScale = max(faceScaleX, faceScaleY)
-                var width = toTransform.width * scale
-                var height = toTransform.height * scale
-                var left = 0f
-                var top = 0f
+                // Float rounding can leave the side that sets the scale just below the output size:
+                // 41 * (64f / 41) truncates to 63. Neither side may be smaller than the window.
+                val width = max((toTransform.width * scale).toInt(), outWidth)
+                val height = max((toTransform.height * scale).toInt(), outHeight)
+                var left = 0
+                var top = 0
 
                 // Height sets the scale, so the width overflows and the crop is horizontal.
                 // Example: a 200x100 bitmap, a 100x100 output and a 400x200 original give scale 1
                 // and faceScale 0.5; a face center at x 300 maps to 150, which is within 50 of the
                 // right edge, so left = 200 - 100 = 100.
                 if (scaleX < scaleY) {
-                    val faceCenterX = faceRect.exactCenterX() * faceScale
-                    left = when {
-                        faceCenterX <= width / 2 -> 0f
-                        width - faceCenterX <= outWidth / 2 -> max(0f, width - outWidth)
-                        else -> max(0f, faceCenterX - outWidth / 2f)
-                    }
+                    left = cropOffset(
+                        faceRect.exactCenterX() * faceScale,
+                        faceRect.right * faceScale,
+                        width,
+                        outWidth
+                    )
                 } else {
                     // Width sets the scale here, so the height overflows and the crop is vertical.
-                    val faceCenterY = faceRect.exactCenterY() * faceScale
-                    top = when {
-                        // A face in the upper half keeps top at 0 unless its center lies below
-                        // outHeight, in which case the window is centered on it.
-                        faceCenterY <= height / 2 -> if (faceCenterY > outHeight) faceCenterY - outHeight / 2f else 0f
-                        height - faceCenterY <= outHeight / 2f -> max(0f, height - outHeight)
-                        else -> max(0f, faceCenterY - outHeight / 2f)
-                    }
+                    top = cropOffset(
+                        faceRect.exactCenterY() * faceScale,
+                        faceRect.bottom * faceScale,
+                        height,
+                        outHeight
+                    )
                 }
 
                 logger.debug(
@@ -88,21 +90,42 @@
                     "transform, createBitmap, left = $left, top = $top, width = $outWidth, height = $outHeight"
                 )
 
-                // filter false scales without bilinear filtering; the float sizes are truncated to
-                // Int.
+                // filter false scales without bilinear filtering.
                 val resultBitmap = Bitmap.createScaledBitmap(
                     toTransform,
-                    width.toInt(),
-                    height.toInt(),
+                    width,
+                    height,
                     false
                 )
 
-                // Cuts an outWidth by outHeight window at the truncated offsets.
-                return Bitmap.createBitmap(resultBitmap, left.toInt(), top.toInt(), outWidth, outHeight)
+                // Cuts an outWidth by outHeight window; cropOffset keeps it inside the scaled
+                // bitmap.
+                return Bitmap.createBitmap(resultBitmap, left, top, outWidth, outHeight)
             }
         }
 
         return toTransform
+    }
+
+    /**
+     * Returns where the crop window of length outSize starts on the overflowing axis.
+     *
+     * faceCenter and faceEnd are the center and the right or bottom edge of the face on that axis,
+     * in scaled-bitmap pixels. scaledSize is the scaled bitmap's length on the same axis and must
+     * not be smaller than outSize.
+     */
+    private fun cropOffset(faceCenter: Float, faceEnd: Float, scaledSize: Int, outSize: Int): Int {
+        // A face in the first half that fits into the leading window needs no offset.
+        if (faceCenter <= scaledSize / 2f && faceEnd <= outSize) {
+            return 0
+        }
+
+        // Otherwise the window is centered on the face, but it may not leave the bitmap at either
+        // end.
+        val lastOffset = scaledSize - outSize
+        val centeredOffset = (faceCenter - outSize / 2f).toInt()
+
+        return centeredOffset.coerceIn(0, lastOffset)
     }
 
     override fun equals(other: Any?): Boolean {
